The saved audit list can only show audits in the order its screen hands them over, so finding the dealers with the weakest adherence means reading every row. Let a screen ask for lowest adherence first, without disturbing its own list or today's default order.

The adapter has one way to change what it shows: refresh stores the list it is given and redraws. Nothing here orders by adherence, so the rows follow whatever order the caller supplies. Both the dealer audit screen and the saved audit screen pass filtered lists through refresh, so that method has to keep taking a list as it stands. The ordering therefore belongs in a separate call, sortByAdherence, which a screen makes only when it wants it.

I could let each screen sort before calling refresh, but then each would need its own copy of the score over weightage rule, including the zero weightage case that getAdherence already treats as 0. Comparing the strings from getAdherence would be wrong too, because as text "100" comes before "75". I compare the unrounded ratio as a double instead, with a small private helper that reads the two fields of a SavedAudit. The screens still have to call the new method from a button or menu; until one does, they behave as today.

Take three audits in this order: score 45 of weightage 60, score 20 of 80, and score 10 with an empty weightage. At present they stay in that order. After sortByAdherence the ratios are 0.75, 0.25 and 0, so the third comes first, then the second, then the first. An audit without weightage therefore sits at the top with the genuine zeros, which matches the 0 that getAdherence gives it. Collections.sort is stable, so equal ratios keep their relative order.

I sort a copy, because the adapter holds the caller's own list object and reordering it in place would leak into later filtering. The cost is that the adapter then holds the copy until the next refresh, which also brings back the caller's order. A non-numeric weightage or score makes the sort throw NumberFormatException, and I leave that unmasked. A test should pin down the order above, a tie, an empty weightage, and that the list passed in is unchanged afterwards.

@@ -29,6 +29,7 @@
 import com.zentedex.service.utlis.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class V2AdapterSavedAuditList extends RecyclerView.Adapter<V2AdapterSavedAuditList.Holder> {
 
@@ -95,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the audits with the lowest adherence first; equal ones keep their order. Sorts a copy,
+     * so the caller's list is left alone, and the order lasts until the next refresh.
+     */
+    public void sortByAdherence() {
+        ArrayList<SavedAudit> sorted = new ArrayList<>(listSavedAudits);
+        Collections.sort(sorted, (first, second) -> Double.compare(getAdherenceRatio(first), getAdherenceRatio(second)));
+        refresh(sorted);
+    }
+
+    // Unrounded score over weightage; an empty field counts as 0 and a zero weightage yields 0.
+    private double getAdherenceRatio(SavedAudit audit) {
+        double weightage = TextUtils.isEmpty(audit.getWeightage()) ? 0.0 : Double.parseDouble(audit.getWeightage());
+        double score = TextUtils.isEmpty(audit.getAuditedScore()) ? 0.0 : Double.parseDouble(audit.getAuditedScore());
+        return weightage == 0 ? 0 : score / weightage;
+    }
+
     public String getAdherence(double score, double weightage) {
         // A zero weightage yields 0 instead of dividing by zero. Otherwise, score 45 over
         // weightage 60 is 0.75, times 10000 is 7500, and dividing by 100 gives 75.0, which
